A graph chart can only append graph properties and datasets to the end of its lists. A caller that wants to put a new graph in front of or between existing ones has to remove and re-add everything after that point, re-linking each object on the way. Inserting at a chosen position should be possible directly, with the chart still registered on each inserted object. A bad position should leave everything untouched.

Today addGraphProperties and addDataset do two things in a fixed order. They register the owner on the new object, through addGraphChart2D or addChart2D, and then call Vector.add with just the object, which always appends. GraphChart2D calls both helpers with its graphProperties and datasets Vectors, and those lists are probably read in order when the graphs are drawn. The position in the list therefore matters, and the only position on offer is the end. To insert a graph earlier, a caller has to run removeGraphProperties or removeDataset for every later entry and then add them back, which unregisters and re-registers objects that were never meant to change.

I want an overload of each add helper that takes an int index and puts the object at that position. The existing three-argument signatures stay exactly as they are, so every current call from GraphChart2D compiles and behaves as before. I am deliberately not adding a separate "move" or "replace at index" helper, because insertion alone is enough to build those. I am also keeping the overloads in the same Vector-plus-back-reference style as their siblings rather than returning a new list.

The subtle part is keeping both sides in step when something fails. Vector.add(int, Object) throws ArrayIndexOutOfBoundsException when the index is below 0 or above size(). If I registered the owner first and then let Vector throw, the object would hold a back-reference to a chart whose list does not contain it. Inserting into the Vector first has the opposite problem. A null object would be stored in the list before the call on it throws NullPointerException, which breaks the rule in the file's header that a null new object simply fails. So each overload checks the bound itself against size(), accepting index == size() as a plain append, and throws ArrayIndexOutOfBoundsException with the index before touching anything. After that it keeps the sibling order: register, then insert. A null object then fails on the registration call, also before the list changes.

For example, take datasets holding [A, B] and a new dataset C. addDataset(owner, datasets, C) gives [A, B, C] today and still does. addDataset(owner, datasets, 1, C) gives [A, C, B], and C has the owner registered. addDataset(owner, datasets, 3, C) throws ArrayIndexOutOfBoundsException, and both the list and C's registrations stay as they were. Index 2 behaves exactly like the append form.

Tests should pin down four cases for both graph properties and datasets: insertion at 0, in the middle and at size(); that an out-of-range index leaves the list length and the object's owner registration unchanged; and that a null object throws NullPointerException without growing the list. Multi-colors and warning-region lists keep append-only helpers for now. GraphChart2D does not need to change unless it wants to expose positional insertion itself.

@@ -142,6 +142,24 @@
 
 
     /**
+     * Like the method above, but puts the properties at the given position instead of at the end
+     * of the list; an index equal to the list size appends. An index below 0 or above the list
+     * size throws ArrayIndexOutOfBoundsException before the owner is registered, so both sides
+     * stay as they were.
+     */
+    static void addGraphProperties(
+        GraphChart2D owner, Vector graphProperties, int index,
+        GraphProperties newGraphProperties) {
+
+        if (index < 0 || index > graphProperties.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        newGraphProperties.addGraphChart2D(owner);
+        graphProperties.add(index, newGraphProperties);
+    }
+
+
+    /**
      * Vector.remove drops only the first matching entry and does nothing if the object is absent,
      * while the back-reference is still removed.
      */
@@ -164,6 +182,22 @@
         datasets.add(newDataset);
     }
 
+
+    /**
+     * Inserts the dataset at the given position of the caller's list, registering the owner first
+     * as addDataset does. An index below 0 or above the list size throws
+     * ArrayIndexOutOfBoundsException before anything is changed.
+     */
+    static void addDataset(
+        Chart2D owner, Vector datasets, int index, Dataset newDataset) {
+
+        if (index < 0 || index > datasets.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        newDataset.addChart2D(owner);
+        datasets.add(index, newDataset);
+    }
+
         
     static void removeDataset(
         Chart2D owner, Vector datasets, Dataset oldDataset) {
